The converter accepts external OES textures, RGB textures and three separate Y, U and V plane textures, but nothing for semi-planar frames, where chroma arrives as one interleaved plane in either UV or VU order. Those frames are common camera and decoder output, and today they must be split into three planes before upload. Any unsupported type number silently gets an empty fragment shader. The converter should accept semi-planar input in both chroma orders, with the same colour weights as the three-plane path. The texture types should also get public names so callers stop passing bare numbers.

Today the constructor hands an integer to getFragmentShader, which switches on it. 0 returns the OES packing shader, 1 returns an inline shader that reads y_tex, u_tex and v_tex, and 2 returns the RGB packing shader. Every other value reaches the default branch and returns an empty string, so the GlShader superclass is probably asked to compile a fragment shader with no source. Nothing in the constructor warns a caller who passes an unsupported number.

The three-plane case covers planar input only. In that shader Y, U and V each come from their own texture's red channel, and U and V are centred by subtracting 0.5 before fixed weights are applied. Semi-planar frames keep Y as a full plane but interleave U and V in a single half-resolution plane. To use this class today, a caller has to split that plane into two textures on the CPU and bind them as u_tex and v_tex. That copy is the cost I want to remove.

The numbers themselves are also a weakness. The constructor javadoc lists what 0, 1 and 2 mean, but a caller can only write the bare literal. With more types coming, public names are the cheapest way to keep callers and the switch in step. I plan public static final int constants for all five types. OES, three-plane and RGB keep 0, 1 and 2, and the NV12 and NV21 variants take 3 and 4. Because these are compile-time constants they can serve as the case labels, so the switch reads as names and the values cannot drift apart. Anyone already passing 0, 1 or 2 gets exactly the shader they get now.

For the new shaders I assume the usual upload. The Y plane goes up as a single-channel texture read through .r, just as in the three-plane shader. The interleaved chroma plane goes up as a luminance-alpha texture, so the first byte of each pair lands in .r and the second in .a. For NV12 the first byte is U, and for NV21 it is V. The shader samples uv_tex once and picks the two components in the right order. It does not need a second sampler or any arithmetic on the coordinate, because the chroma texture is half size in both directions and the shared textureCoordinate already lands on the right chroma texel. Binding y_tex and uv_tex to texture units and doing the upload happen in the caller, as they probably already do for the three-plane path, so I document that contract on the constants rather than enforce it here.

NV12 and NV21 differ only in which channel holds U. I could write two near-identical string literals the way the OES and RGB shaders are duplicated, but those two differ in their extension line and sampler type, which justifies separate text. Here the difference is one channel swizzle. A small private helper that builds the source from a boolean keeps the weights in one place. If the weights ever change, NV12 and NV21 cannot disagree with each other. I copy the weights exactly from the three-plane shader: 1.403 on v for red, -0.344 on u and -0.714 on v for green, 1.77 on u for blue, and alpha 1. That way the same pixel gives the same colour whichever layout carried it.

I also considered a per-draw uniform that says which chroma channel is U. But a frame's layout does not change between draws of one filter, and the class already picks its whole behaviour at construction through textureType. A uniform would also need a location lookup in onInit and a setter that nothing else in this class has. Two fixed type values fit the existing design better.

Take one texel as an example, with y at 0.5, the chroma texture's .r at 0.6 and its .a at 0.4. Today, passing 3 or 4 gives an empty fragment shader and no usable output. With type 3, u is 0.6 - 0.5 = 0.1 and v is 0.4 - 0.5 = -0.1. Red is 0.5 + 1.403 * -0.1 = 0.3597. Green is 0.5 - 0.0344 + 0.0714 = 0.537. Blue is 0.5 + 0.177 = 0.677. With type 4 on the same texel, u becomes -0.1 and v becomes 0.1. That gives red 0.6403, green 0.5 + 0.0344 - 0.0714 = 0.463 and blue 0.323. Swapping the order mirrors the chroma offsets, as it should.

The neutral case from the existing comment carries over. With y = 0.5 and both chroma channels at 0.5, u and v are 0 in either order, and the output is (0.5, 0.5, 0.5, 1), the same grey the three-plane shader gives for those values.

Edge cases are few. Values of 5 and above, and negative values, still reach the default branch and still get the empty string. Making that throw would change what current callers see, so I leave it, and I only update the javadoc that names the covered range. onInit still looks up xUnit and coeffs for every type. The new shaders declare neither, just like the three-plane one, so the lookup probably returns -1 there as it already does for type 1. I extend the comment in onInit so it says this outright and does not read as if types 3 and 4 were overlooked.

Several comments become incomplete and need mending. The class header describes only the packing shaders and the three-plane shader, so it gains a sentence on the semi-planar pair. The constructor javadoc lists the meaning of each number and now maps every number to its constant, including 3 and 4. The note above getFragmentShader says anything other than 0, 1 or 2 falls through to default. That statement becomes false, so it now says 0 to 4.

A test should pin several things. getFragmentShader must return the existing strings unchanged for 0, 1 and 2. For 3 and 4 it must return shaders that declare y_tex and uv_tex and no u_tex or v_tex. The NV12 shader must take u from .r and v from .a, and the NV21 shader must do the reverse. Unknown values must still return an empty string. If a GL context is available, rendering the example texel above through types 3 and 4 should give the two colour triples computed there, within mediump precision.

The scope stays inside this class. The constants are additive, the private helper is new, and no existing name, shader string or uniform changes, so code that builds the filter with 0, 1 or 2 keeps working as it does now.

@@ -2,12 +2,32 @@
  * Builds a GL shader program that samples a source texture and writes converted values through a
  * fragment shader chosen by an integer texture type. The OES and RGB fragment shaders pack four
  * converted values into each output pixel, one per RGBA channel. The three-plane shader converts
- * separate Y, U and V textures into one RGB pixel. After initialization, the locations of the
- * xUnit and coeffs uniforms are kept so draws can set the sample step and the weights.
+ * separate Y, U and V textures into one RGB pixel. The two semi-planar shaders convert a Y texture
+ * and one texture of interleaved chroma, in UV or VU order, the same way. After initialization,
+ * the locations of the xUnit and coeffs uniforms are kept so draws can set the sample step and
+ * the weights.
  */
 package org.webrtc;
 
 public class SHFYuvConvertFilter extends GlShader {
+    /** Reads an external OES texture through {@link #OES_FRAGMENT_SHADER}. */
+    public static final int TEXTURE_TYPE_OES = 0;
+    /** Reads separate Y, U and V plane textures bound to y_tex, u_tex and v_tex. */
+    public static final int TEXTURE_TYPE_THREE_PLANE = 1;
+    /** Reads an ordinary RGB 2D texture through {@link #RGB_FRAGMENT_SHADER}. */
+    public static final int TEXTURE_TYPE_RGB = 2;
+    /**
+     * Reads a Y texture bound to y_tex and an interleaved chroma texture bound to uv_tex, with U in
+     * the red channel and V in the alpha channel, as a luminance-alpha upload of an NV12 chroma
+     * plane gives.
+     */
+    public static final int TEXTURE_TYPE_NV12 = 3;
+    /**
+     * Same as {@link #TEXTURE_TYPE_NV12}, but with V in the red channel and U in the alpha channel,
+     * as a luminance-alpha upload of an NV21 chroma plane gives.
+     */
+    public static final int TEXTURE_TYPE_NV21 = 4;
+
     /**
      * Each output pixel reads four source texels spaced one xUnit apart, centred on its own
      * coordinate, and stores coeffs.a plus the coeffs.rgb dot product of each texel in r, g, b and
@@ -62,8 +82,10 @@
             + "}";
 
     /**
-     * textureType selects the fragment shader: 0 reads an external OES texture, 1 reads three plane
-     * textures and 2 reads an RGB 2D texture.
+     * textureType selects the fragment shader: 0 ({@link #TEXTURE_TYPE_OES}) reads an external OES
+     * texture, 1 ({@link #TEXTURE_TYPE_THREE_PLANE}) reads three plane textures, 2
+     * ({@link #TEXTURE_TYPE_RGB}) reads an RGB 2D texture, and 3 ({@link #TEXTURE_TYPE_NV12}) and 4
+     * ({@link #TEXTURE_TYPE_NV21}) read a Y texture plus an interleaved chroma texture.
      */
     public SHFYuvConvertFilter(int textureType) {
         // Vertex stage passes the position through unchanged and maps each texture coordinate
@@ -82,13 +104,13 @@
     }
 
     /**
-     * Any textureType other than 0, 1 or 2 falls through to the default branch.
+     * Any textureType other than 0 to 4 falls through to the default branch.
      */
     private static String getFragmentShader(int textureType) {
         switch (textureType) {
-            case 0:
+            case TEXTURE_TYPE_OES:
                 return OES_FRAGMENT_SHADER;
-            case 1:
+            case TEXTURE_TYPE_THREE_PLANE:
                 // U and V are centred by subtracting 0.5 before fixed weights are applied. With
                 // y=0.5 and u=v=0.5, both offsets become 0, so the output is grey (0.5, 0.5, 0.5,
                 // 1).
@@ -105,18 +127,46 @@
                         + "  float v = texture2D(v_tex, textureCoordinate).r - 0.5;\n"
                         + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1);\n"
                         + "}\n";
-            case 2:
+            case TEXTURE_TYPE_RGB:
                 return RGB_FRAGMENT_SHADER;
+            case TEXTURE_TYPE_NV12:
+                return getSemiPlanarFragmentShader(false);
+            case TEXTURE_TYPE_NV21:
+                return getSemiPlanarFragmentShader(true);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Builds the semi-planar shader. Y comes from the red channel of y_tex; U and V come from the
+     * red and alpha channels of uv_tex, swapped when vFirst is true. U and V are centred and
+     * weighted exactly as in the three-plane shader, so both layouts give the same colours.
+     */
+    private static String getSemiPlanarFragmentShader(boolean vFirst) {
+        String uChannel = vFirst ? "a" : "r";
+        String vChannel = vFirst ? "r" : "a";
+        return "precision mediump float;\n"
+                + "varying vec2 textureCoordinate;\n"
+                + "\n"
+                + "uniform sampler2D y_tex;\n"
+                + "uniform sampler2D uv_tex;\n"
+                + "\n"
+                + "void main() {\n"
+                + "  float y = texture2D(y_tex, textureCoordinate).r;\n"
+                + "  vec4 uv = texture2D(uv_tex, textureCoordinate);\n"
+                + "  float u = uv." + uChannel + " - 0.5;\n"
+                + "  float v = uv." + vChannel + " - 0.5;\n"
+                + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1);\n"
+                + "}\n";
     }
 
     @Override
     public void onInit() {
         super.onInit();
         // Only the OES and RGB shaders declare xUnit and coeffs, so these lookups match real
-        // uniforms for types 0 and 2 only.
+        // uniforms for types 0 and 2 only; the three-plane and semi-planar shaders use fixed
+        // weights and declare neither.
         this.xUnitLoc = this.getUniformLocation("xUnit");
         this.coeffsLoc = this.getUniformLocation("coeffs");
     }
